When a transfer half in the import file finds no partner (a from row with no matching to row, or the reverse), it is silently dropped. The import still ends with the plain success message. Users need to be told how many transfers were skipped and which ones, so they can fix the export or enter them by hand.

Once the whole file is read, the worker thread loops over `transferRows`. Any `TransferRow` missing `toAmount` or `fromAmount` hits a bare `continue`, and the comment there says such keys are dropped without being saved or reported. After the loop, `showMessage(getString(R.string.done_successfully))` runs whatever happened. Suppose a from row in account "P Cash" with temp Bank at "01.02.2020 10:00" has no matching to row. Its key "01.02.2020 10:00;Cash;Bank" is never written, and the user sees only the success text. They have no clue that money moved between accounts is now missing.

I want to keep the skip itself, because writing half a transfer would be worse. Instead, I will count the unpaired entries in that same loop and collect their keys with `transferRows.keyAt(i)`. The key already holds the date, time and both account names, so it is the most useful thing to show. It also needs no new structure, since `ArrayMap` exposes keys by index. Then I append a short report to the success message when the count is above zero. I considered a separate dialog or a new string resource. The file already puts hard-coded English into messages ("ERROR 1: " and the others), so an inline suffix fits its style and changes nothing outside this class.

For the example above, today's output is just the done text. Afterwards it is the done text, then "Unpaired transfers skipped: 1", then the key "01.02.2020 10:00;Cash;Bank" on its own line. A file whose transfers all pair up still gets exactly the old message, because the suffix is added only when `unpairedCount > 0`. The count is per key, not per file line. Several from rows summed under one key count once, which matches what is actually lost as a single transfer.

There are a few edge cases. An empty prefix turns every row into a transfer half, so the list could get long. That is an honest report of what was dropped, though, and it is still shown through the same `showMessage` call. Error paths are untouched: if an exception is thrown, the catch messages appear as before and no report is built. A test should import a file with one paired and one orphaned transfer. It should check that only the paired one is saved and that the message contains a count of 1 and the orphan's key.

@@ -181,10 +181,15 @@
 
                     // Transfers are written only after the whole file is read, in ArrayMap index
                     // order, which does not follow file order.
+                    int unpairedCount = 0;
+                    StringBuilder unpairedKeys = new StringBuilder();
                     for(int i = 0; i < transferRows.size(); i++) {
                         TransferRow transferRow = transferRows.valueAt(i);
-                        // A key seen on only one side is dropped without being saved or reported.
+                        // A key seen on only one side is not saved; it is counted and its key is
+                        // collected so the final message can report it.
                         if(transferRow.toAmount == null || transferRow.fromAmount == null) {
+                            unpairedCount++;
+                            unpairedKeys.append("\n").append(transferRows.keyAt(i));
                             continue;
                         }
                         // Only toAmount is made positive; fromAmount keeps the sign it had in the
@@ -202,7 +207,13 @@
                         }
                     }
 
-                    getMainActivity().showMessage(getString(R.string.done_successfully));
+                    String message = getString(R.string.done_successfully);
+                    if (unpairedCount > 0) {
+                        // Unpaired transfers are listed after the success text, one key
+                        // (date;from;to) per line, so the user can find them in the file.
+                        message += "\nUnpaired transfers skipped: " + unpairedCount + unpairedKeys.toString();
+                    }
+                    getMainActivity().showMessage(message);
 
                 } catch (FileNotFoundException ex) {
                     if (HandyApplication.isDebugMode()) {
